MedalLevelView has no way to open on a particular medal. setMedals only fills the strip, and selecting an item straight afterwards highlights it but cannot scroll to it, because the new images have no position yet. A caller should be able to hand over a starting index together with the medals and see that medal highlighted, reported to the listener and centred, without an opening animation. A selection made through selectItem before layout should be centred in the same way. Calls that pass only the medals, and taps on images already laid out, should behave as they do today.

The strip has two separate steps today: setMedals rebuilds the images, and selectItem hands one of them to selectView. A screen that wants to open on the medal a user last earned has to call both, and the second call only works properly once the images are laid out. Nothing in setMedals lets the caller say where to start, so the timing problem falls on the caller.

The cause sits in selectView. It highlights the image, reads its hit rect and immediately calls smoothScrollTo with rect.left + imageSize / 2 - screenWidth / 2. An image that has just been created has a hit rect of zeros until its first layout. The formula then describes an image at the left edge of the container, not the one that was chosen. The alpha and the callback are right, but the scroll target is wrong, and nothing computes it again later.

Take imageSize 120 and screenWidth 1080. For an image laid out at left 1200, the present lines scroll to 1200 + 60 - 540 = 720, which is correct. If the same image is selected before layout, left is 0 and the target is 0 + 60 - 540 = -480, which HorizontalScrollView clamps to 0. The strip then rests at its start while a medal further along carries the highlight. With the new behaviour the early selection only records that centring is due, and onLayout computes 720 from the real position and goes there.

I add an optional startIndex to setMedals with a default of -1, and apply it after the loop, when every image is in imageViews. Using getOrNull there means that -1 or an index past the end yields null, and selectView already ignores null. A call with only the list therefore selects nothing, as now. I also put JvmOverloads on the function, so the single-argument form continues to exist for any Java caller, in the same way as the constructor does it.

Posting the selection from setMedals would be shorter, but a posted runnable depends on when the layout pass happens, and a strip that starts out hidden may not be laid out by then. Waiting for onLayout ties the scroll to the moment the positions become valid. For the test of whether to wait I use isLaidOut on the image itself, not isLayoutRequested on the container. A medal picture arriving late can request another layout, and an ordinary tap at that moment should still scroll smoothly. Once an image has been laid out it takes the smoothScrollTo path for as long as it stays attached to the window.

The deferred scroll uses scrollTo, so the strip simply appears in the right place instead of sliding there when the screen opens. It has to run after super.onLayout, because the children only get their positions there and because scrollTo clamps against the child's laid-out width. Both paths need the same arithmetic, so I move it into one helper, and the worked example in the comment goes with it.

A few sequences need care. If two selections are made before layout, selectedView holds the last one, and that is the one centred. If setMedals runs again while centring is still due, the flag must be cleared along with imageViews, or onLayout would try to centre an image that has been removed. The listener callback comes from highlightSelected and is not deferred, so with a startIndex it fires during setMedals. MedalDetailActivity sets an itemClickListener on its strip; should it adopt the new parameter, the order of those two calls has to be checked. An animation still running when the medals are replaced could move the strip after it has been centred, and I accept that as a rare case.

A test should fill the strip with a startIndex, check that the listener receives that index once, lay the view out and compare scrollX with the formula. The same check should hold for selectItem called before layout. Further cases should cover a list passed alone, which must leave every image at 0.4 alpha without a callback, and an index past the end, which must do the same. A last case should replace the medals before the first layout and confirm that the earlier selection no longer moves the strip.

@@ -60,6 +60,11 @@
      */
     private var lastScrollX = -1
     private var selectedView: AppCompatImageView? = null
+    /**
+     * Set when an image is selected before its first layout. The next onLayout then centres
+     * selectedView.
+     */
+    private var centerOnLayout = false
     private val imageSize = DensityUtil.dpToPx(40)
     private val lineWidth = DensityUtil.dpToPx(32)
     private val spacing = DensityUtil.dpToPx(12)
@@ -89,22 +94,32 @@
 
     /**
      * The highlight, and with it the listener callback, runs only when the selection changes, but
-     * the scroll runs every time. For example, with imageSize 120 px, screenWidth 1080 and a hit
-     * rect left of 1200, it scrolls to 1200 + 60 - 540 = 720.
+     * the scroll runs every time. An image that has not been laid out yet has no position, so its
+     * scroll is left to onLayout.
      */
     private fun selectView(view: AppCompatImageView?) {
         view?.let {
             if (it != selectedView) {
                 highlightSelected(it)
             }
-            val rect = Rect()
-            it.getHitRect(rect)
-            LogUtil.logDebug(tag, "${rect.left}, ${rect.right}")
-            // scroll so that the selected image sits in the middle of the screen
-            val scrollX = rect.left + imageSize / 2 - screenWidth / 2
-            smoothScrollTo(scrollX, 0)
+            if (it.isLaidOut) {
+                smoothScrollTo(getCenteredScrollX(it), 0)
+            } else {
+                centerOnLayout = true
+            }
             selectedView = it
         }
+    }
+
+    /**
+     * The scroll offset that puts a laid-out image in the middle of the screen. For example, with
+     * imageSize 120 px, screenWidth 1080 and a hit rect left of 1200, it is 1200 + 60 - 540 = 720.
+     */
+    private fun getCenteredScrollX(image: AppCompatImageView): Int {
+        val rect = Rect()
+        image.getHitRect(rect)
+        LogUtil.logDebug(tag, "${rect.left}, ${rect.right}")
+        return rect.left + imageSize / 2 - screenWidth / 2
     }
 
     private fun createSpace(width: Int): Space {
@@ -198,13 +213,20 @@
         }
     }
 
-    fun setMedals(medals: List<Medal>?) {
+    /**
+     * A valid startIndex selects that medal at once, which also calls the listener, and the strip
+     * is centred on it without animation at the next layout. Any other value selects nothing.
+     */
+    @JvmOverloads
+    fun setMedals(medals: List<Medal>?, @IntRange(from = -1) startIndex: Int = -1) {
         // A null or empty list returns before anything is cleared, so the previous medals stay on
         // screen.
         if (medals.isNullOrEmpty()) return
         this.medals = medals
         llContainer.removeAllViews()
         imageViews.clear()
+        // A selection still waiting for layout belongs to an image that was just removed.
+        centerOnLayout = false
         medals.forEachIndexed { index, medal ->
             if (index == 0) {
                 // Leading and trailing spacers of half the screen minus half an image let the
@@ -225,12 +247,21 @@
                 llContainer.addView(createSpace(screenWidth / 2 - imageSize / 2))
             }
         }
+        selectView(imageViews.getOrNull(startIndex))
     }
 
     fun selectItem(@IntRange(from = 0) index: Int) {
         // An index past the end is ignored and leaves the selection unchanged.
         if (index >= imageViews.size) return
         selectView(imageViews[index])
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout) {
+            centerOnLayout = false
+            selectedView?.let { scrollTo(getCenteredScrollX(it), 0) }
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
